HomeAdvertisement reacts to ad clicks according to the AdFrame it holds, but that frame is private, starts as null and cannot be supplied from outside, so every click on an ad slot ends silently. Hosts need to call `setAdFrame` with the current ads, or with null to clear them, and may call it again when the ads or the grid's children change. Only slots with a matching ad should be clickable, including before any ads arrive, and surplus slots must never crash. Each ad type keeps its current action and messages, and a click reads the ad's extra data only once.

The click handler in this view is fairly complete, yet it has nothing to work on. `frame` is a private property that starts as null, and the class offers no way to set it. The handler evaluates `frame?.items?.get(index) ?: return`, so with a null frame it returns before it ever reaches the `when` on `item.type`. Every branch below that line is written but cannot be reached.

A concrete click shows this. Suppose the user taps the first child of the grid. `indexOfChild` gives 0, the check `index >= 0` passes, `frame` is null and the handler returns. The user sees no page and no toast, although the child is clickable because it has a click listener. The same happens for every other child.

The missing piece is therefore an entry point for the data. I want a public `setAdFrame(adFrame: AdFrame?)` that stores the frame and brings the slots in line with it. I prefer an explicit method to making the `frame` property public, because assigning the property alone would leave the slots' clickable state stale. A method also gives me one place to document when hosts should call it.

Once real frames arrive, a second weakness matters. The handler uses the child position directly as an index into `items`. Take a grid with four children and a frame with two items. A tap on the last child gives index 3, and `get(3)` on a two-element collection throws instead of doing nothing. Today the null frame hides this, so supplying data without changing the lookup would turn a silent view into one that can crash.

I plan to use one lookup for both binding and clicking, `itemAt(index)`, built on `getOrNull`. It yields null for a null frame, for null items, for a position past the end and for a null entry. In the example above, positions 0 and 1 yield their items, while 2 and 3 yield null. I leave the return type inferred, so the file needs no further import for the item class.

Binding then becomes a short loop in `bindSlots`. Each current child gets the shared listener, and its `isClickable` is true only if `itemAt` finds an item at its position. The order of these two steps matters: `setOnClickListener` makes a view clickable when it is not, so the flag has to be set afterwards. For the two-item frame, the four children end up as clickable, clickable, not clickable, not clickable.

`onFinishInflate` should use the same routine in place of its own loop. This brings one visible difference, which the task asks for: before any frame is supplied, the children are not clickable, whereas today they are clickable and do nothing. A touch on such a slot can then pass on to whatever contains the view. I accept that, because a slot without an ad has no reason to consume the touch, and the initial state then matches the state after `setAdFrame(null)`.

For the listener to be available on later calls, it has to move from a local value in `onFinishInflate` to a property, which I call `slotClickListener`. Rebinding on each `setAdFrame` call also removes an existing limit, namely that only children present at inflation get the listener. I considered a hierarchy change listener that would pick up new children at once. It would also take over children that a host adds with their own click listener, without the host asking for it. With rebinding, the host decides when the grid's children become ad slots, and the method's comment says so.

I keep the null check at click time as well, even though slots without an item are not clickable. The grid's children can change between two calls of `setAdFrame`, and a position that had an item at binding time may no longer have one. In that case the click ends quietly. A view that has already left the grid gives index -1, and the handler returns there too.

The payload handling is worth tidying now that it will actually run. For types 1 and 6, the handler first parses `item.extraJson` and discards the result, and then the branch parses the same text again. Types 1, 2 and 6 also repeat the same `catch` with the same toast. I would put a single `try` around the lookup and the `when`, with one `catch` for `JSONException` that shows `R.string.ij` and prints the stack trace. The branches can then simply read what they need.

Take a type 1 item whose `extraJson` is the single character `{`. Today's lines, given a frame, would print the stack trace twice, once from the discarded parse and once from the branch, and would show one `R.string.ij` toast. With the single `try`, there is one stack trace and the same single toast. No page opens in either case. The second stack trace carries no extra information, so I see no loss.

The results for well-formed payloads should stay as they are. A type 2 payload whose `teacher_feature_phrases` is an array of `math` and an empty string still gives a filter list that holds only `math`, and a payload without that array still gives an empty list. Type 1 still passes the `url` value, the number 2 and the item id as text. Type 6 keeps its scheme and host check. Type 0 and unknown types keep their shared `R.string.cjq` toast.

Compatibility looks safe. HomePageAdvertisementFragment casts a cached view to HomeAdvertisement and also hands that view to a `createBuilder` call, and both keep working because the constructor and the superclass are untouched. The fragment still has to call `setAdFrame` when its ads arrive, which is separate work. One precondition remains: the grid is a `lateinit` property bound in `onFinishInflate`, so the method must be called after inflation. A view obtained from an inflated layout satisfies that.

A test should inflate the layout and first check that no slot is clickable. After a frame with fewer items than children, only the leading slots should be clickable, and calling `performClick` on a surplus slot should neither throw nor show a toast. `setAdFrame(null)` should make every slot non-clickable again. A child added after inflation should respond once `setAdFrame` has been called again and the frame has an item at its position. Finally, malformed `extraJson` for types 1, 2 and 6 should show the `R.string.ij` toast exactly once and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the ad image views that already sit inside the inflated grid FrameLayout,
- * choosing an action by each AdItem's type. onFinishInflate binds the grid, builds one listener
- * and attaches it to every child present at that moment. A click maps the child's position to the
- * same index in frame.items. Types 0–4 and 6 open pages, log events or show toasts, and any other
+ * choosing an action by each AdItem's type. onFinishInflate binds the grid and builds one listener.
+ * The host supplies the ads through setAdFrame, which attaches that listener to every current child
+ * and leaves only children with an ad clickable. A click maps the child's position to the same
+ * index in frame.items. Types 0–4 and 6 open pages, log events or show toasts, and any other
  * type shows a toast. Unlike the home/view version, it builds no views, computes no scale and logs
  * no clicks.
  */
@@ -42,13 +43,19 @@
 public class HomeAdvertisement @JvmOverloads constructor(context: Context?, attrs: AttributeSet?=null, defStyleAttr: Int = 0):LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bound in onFinishInflate from the inflated layout; its existing children are the clickable
-     * ad slots.
+     * Bound in onFinishInflate from the inflated layout; its children are the ad slots, and
+     * bindSlots decides which of them are clickable.
      */
     private lateinit var mLayoutGridArea: FrameLayout
 
     /**
-     * Read by the click handler; while it or its items are null, clicks do nothing.
+     * Shared by all ad slots; built in onFinishInflate.
+     */
+    private lateinit var slotClickListener: OnClickListener
+
+    /**
+     * Set through setAdFrame and read on every click; while it or its items are null, clicks do
+     * nothing.
      */
     private var frame: AdFrame? = null
 
@@ -56,6 +63,30 @@
         // Turns on this ViewGroup's own drawing, which is skipped by default.
         setWillNotDraw(false)
     }
+
+    /**
+     * Supplies the ads: the grid child at position i opens item i of adFrame, and children without
+     * an item are not clickable. Null clears the ads. Call it after inflation, and again whenever
+     * the ads or the grid's children change.
+     */
+    fun setAdFrame(adFrame: AdFrame?) {
+        frame = adFrame
+        bindSlots()
+    }
+
+    private fun bindSlots() {
+        for (i in 0 until mLayoutGridArea.childCount) {
+            val slot = mLayoutGridArea.getChildAt(i)
+            // setOnClickListener turns clickable on, so the flag has to be set after it.
+            slot.setOnClickListener(slotClickListener)
+            slot.isClickable = itemAt(i) != null
+        }
+    }
+
+    /**
+     * Null when there is no frame, no items list or no item at this position.
+     */
+    private fun itemAt(index: Int) = frame?.items?.getOrNull(index)
 
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -68,57 +99,36 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mLayoutGridArea = findViewById(R.id.layout_grid_advertisement) as FrameLayout
-        val listener = object: OnClickListener{
+        slotClickListener = object: OnClickListener{
             override fun onClick(v: View?) {
 
                 val index = mLayoutGridArea.indexOfChild(v)
-                if (index >= 0) {
-                    // Child position i is taken as item i. A null frame or null items list ends
-                    // the click silently.
-                    val item = frame?.items?.get(index) ?: return
-                    if (item.type == 1 || item.type == 6) {
-                        try {
-                            JSONObject(item.extraJson)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                if (index < 0) return
+                try {
+                    // Child position i is taken as item i. A position without an item ends the
+                    // click silently.
+                    val item = itemAt(index) ?: return
                     // Type 0 and unknown types share one toast. A JSON parse failure in types 1, 2
-                    // and 6 shows a different toast.
+                    // and 6 shows a different toast, in the catch below.
                     when (item.type) {
                         0 -> ToastManager.showText(R.string.cjq)
                         1 -> {
-                            try {
-                                val url: String
-                                url = JSONObject(item.extraJson).optString("url")
-                                Navigator.openStudentH5Shared(context, url, 2,
-                                        item.itemId.toString())
-                            } catch (e: JSONException) {
-                                ToastManager.showText(R.string.ij)
-                                e.printStackTrace()
-                            }
-
+                            val url = JSONObject(item.extraJson).optString("url")
+                            Navigator.openStudentH5Shared(context, url, 2,
+                                    item.itemId.toString())
                         }
                         2 -> {
-                            try {
-                                var array: JSONArray? = null
-                                array = JSONObject(item.extraJson).optJSONArray("teacher_feature_phrases")
-                                val stringList = ArrayList<String>()
-                                // A missing phrase array gives zero iterations and an empty filter
-                                // list, and empty phrases are dropped.
-                                for (i in 0 until (array?.length() ?: 0)) {
-                                    val phrase = array!!.optString(i)
-                                    if (!TextUtils.isEmpty(phrase)) {
-                                        stringList.add(phrase)
-                                    }
+                            val array: JSONArray? = JSONObject(item.extraJson).optJSONArray("teacher_feature_phrases")
+                            val stringList = ArrayList<String>()
+                            // A missing phrase array gives zero iterations and an empty filter
+                            // list, and empty phrases are dropped.
+                            for (i in 0 until (array?.length() ?: 0)) {
+                                val phrase = array!!.optString(i)
+                                if (!TextUtils.isEmpty(phrase)) {
+                                    stringList.add(phrase)
                                 }
-                                Navigator.openFindTeacherFilterSimple(context, -1, stringList, false)
-                            } catch (e: JSONException) {
-                                ToastManager.showText(R.string.ij)
-                                e.printStackTrace()
                             }
-
+                            Navigator.openFindTeacherFilterSimple(context, -1, stringList, false)
                         }
 
                         3 -> {
@@ -137,7 +147,7 @@
                         4 -> {
                             UserBehaviorLogManager.getInstance().logEvent("new_student_home", "c_invited_speakers")
                         }
-                        6 -> try {
+                        6 -> {
                             val url = JSONObject(item.extraJson).optString("url")
                             if (AppInfo.getScheme() == UrlBuilder.getScheme(url) && "h5context" == UrlBuilder.getHost(url)) {
                                 val h5Context = url.substring((AppInfo.getScheme() + "://").length, url.length)
@@ -146,20 +156,17 @@
                                     AppSession.openH5Context(context)
                                 }
                             }
-                        } catch (e: JSONException) {
-                            ToastManager.showText(R.string.ij)
-                            e.printStackTrace()
                         }
                         else -> ToastManager.showText(R.string.cjq)
                     }
+                } catch (e: JSONException) {
+                    ToastManager.showText(R.string.ij)
+                    e.printStackTrace()
                 }
             }
         }
-        // Only children present at inflation get the listener; views added later are not clickable
-        // through it.
-        for (i in 0 until mLayoutGridArea.childCount) {
-            mLayoutGridArea.getChildAt(i).setOnClickListener(listener)
-        }
+        // Views added to the grid later get the listener with the next setAdFrame call.
+        bindSlots()
         Logger2.warn("HomeAdvertisement   onFinishInflate")
     }
 
